AllSearchView repeats its whole setup in each of its three constructors: inflating the layout, filling the fragment list, wiring the pager and tabs, and the page-change listener. Any adjustment to a tab, the adapter or the way a page change is handled has to be made three times. A missed copy would make the panel behave differently depending on how it was created. The setup should exist once and apply however the view is constructed. All three constructors must stay available with their current signatures, and the panel must behave exactly as it does now.

AllSearchView can be created through three constructors, and each one carries its own full copy of the setup. The two-argument and three-argument bodies are the same line for line: they inflate R.layout.view_all_search, add three fragments to tabFragment, build a BaseFragmentPagerAdapter, set offscreenPageLimit to 1, attach searchTab and register a page listener. The comments on them even say "Same setup as the one-argument constructor" and "Same setup again". Only the super call differs between the constructors.

The risk is in maintenance, not in today's behaviour. The order in which fragments go into tabFragment is tied to the casts in onPageSelected, where 0 is cast to Search_CircleFragment, 1 to Search_TopicFragment and 2 to Search_UserFragment. If someone reorders or adds a tab in one constructor and forgets another, the result is a wrong tab or a ClassCastException that appears only on one construction path. The path used by XML inflation is not the first one in the class, so it is easy to change the wrong copy.

I want the setup in an init block, with the three constructors reduced to their super calls. Kotlin runs initializer blocks in every secondary constructor that delegates to super, after the super call returns and before that constructor's own body. That is the moment at which the setup runs today, so the sequence does not change. The constructors then have no body at all, which leaves nowhere for the copies to drift apart again.

The obvious alternative is a private setup function called from each constructor. It would work, but it keeps three calls that must all be present, and a future constructor could omit its call. An init block cannot be skipped in that way. Since none of the constructors needs to do anything different after the super call, there is no reason to prefer the function.

Another option is to chain the constructors, so that the one-argument form calls this(context, null) and the two-argument form passes a default style of 0. I am leaving that alone, because it changes which FrameLayout constructor is invoked. FrameLayout probably treats those forms as equivalent, but the task is to remove duplication, not to rely on the superclass's defaults. With init, each constructor keeps exactly the super call it has now.

One detail does change meaning. Inside a constructor body, context is the parameter. Inside an init block it resolves to the view's own getContext(). The superclass stores the context it receives, and the block runs only after that has happened, so both names refer to the same object. The inflater and the cast to AppCompatActivity therefore receive what they receive today, and a context that is not an AppCompatActivity still fails at that cast. I also extend the comment above the block to say that it runs for every constructor right after its super call, because that timing is what makes context safe to use there.

Textual order matters for init blocks as well, since property initializers and init blocks run from top to bottom. The setup adds to tabFragment, so that list has to be declared above the block. I put the block where the one-argument constructor stands and move that constructor below it, next to the other two. I still have to confirm that every property the setup reads is initialised above that point.

Take inflation from XML with an activity context and a non-null attrs. Today the two-argument constructor calls super(context, attrs), and its body then fills tabFragment with the circle, topic and user fragments. If page 1 is selected before any search, keyWord is null and the topic fragment receives onPageSelected(1, ""). With the shared block, the same super call runs and the block then fills the list once, so selecting page 1 still delivers 1 and the empty string. Building the view with only a context differs just in the super call, both now and afterwards.

Callers need no adjustment. AllSearchAActivity finds the view by id and calls onClickSearch(searchText), and the generated binding refers to the AllSearchView type. Neither depends on how the constructors are written, and the three public signatures stay the same. The comments on the XML and default-style constructors do need rewording, because they describe bodies that no longer exist. They should only say when each constructor is reached.

A test should construct the view through all three constructors with an AppCompatActivity and check that each instance has exactly one child and a pager with three pages. That catches both a path that misses the setup and one that runs it twice. It should also select each page and check that the matching fragment receives its position and an empty keyword before any search. Finally, a context that is not an AppCompatActivity should still throw ClassCastException from every constructor.

@@ -49,8 +49,9 @@
      * The layout is inflated with no parent and added as the only child, so it gets FrameLayout's
      * default match-parent params. The synthetic searchViewPager and searchTab lookups only
      * resolve after that addView. The context must be an AppCompatActivity, or the cast throws.
+     * This block runs for every constructor, right after its super call.
      */
-    constructor(context: Context) : super(context){
+    init {
         addView(LayoutInflater.from(context).inflate(R.layout.view_all_search,null))
         tabFragment.add(Search_CircleFragment.NewInstance())
         tabFragment.add(Search_TopicFragment.NewInstance())
@@ -79,66 +80,15 @@
 
         })
     }
+    constructor(context: Context) : super(context)
     /**
-     * Same setup as the one-argument constructor, reached when the view is inflated from XML.
+     * Reached when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        addView(LayoutInflater.from(context).inflate(R.layout.view_all_search,null))
-        tabFragment.add(Search_CircleFragment.NewInstance())
-        tabFragment.add(Search_TopicFragment.NewInstance())
-        tabFragment.add(Search_UserFragment.NewInstance())
-        searchViewPager.adapter = BaseFragmentPagerAdapter(tabTitles,tabFragment,(context as AppCompatActivity).supportFragmentManager)
-        searchViewPager.offscreenPageLimit = 1
-        searchTab.setViewPager(searchViewPager)
-        searchViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> (tabFragment[position] as Search_CircleFragment).onPageSelected(position, keyWord ?: "")
-                    1 -> (tabFragment[position] as Search_TopicFragment).onPageSelected(position, keyWord ?: "")
-                    2 -> (tabFragment[position] as Search_UserFragment).onPageSelected(position, keyWord ?: "")
-                }
-            }
-
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     /**
-     * Same setup again, for callers that pass a default style attribute.
+     * For callers that pass a default style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        addView(LayoutInflater.from(context).inflate(R.layout.view_all_search,null))
-        tabFragment.add(Search_CircleFragment.NewInstance())
-        tabFragment.add(Search_TopicFragment.NewInstance())
-        tabFragment.add(Search_UserFragment.NewInstance())
-        searchViewPager.adapter = BaseFragmentPagerAdapter(tabTitles,tabFragment,(context as AppCompatActivity).supportFragmentManager)
-        searchViewPager.offscreenPageLimit = 1
-        searchTab.setViewPager(searchViewPager)
-        searchViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> (tabFragment[position] as Search_CircleFragment).onPageSelected(position, keyWord ?: "")
-                    1 -> (tabFragment[position] as Search_TopicFragment).onPageSelected(position, keyWord ?: "")
-                    2 -> (tabFragment[position] as Search_UserFragment).onPageSelected(position, keyWord ?: "")
-                }
-            }
-
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * A call that asks for the current state returns early, so a panel already shown keeps its
